Turning the auto-connect switch on from the map screen only stores the setting and refreshes the badge. No WISPr login is tried until the user leaves the screen and comes back. So a user who is already on a Fon hotspot without a session sees an empty badge right after enabling auto-connect. Enabling the switch while the screen is in the foreground should start a login straight away, and its result should update the badge as it does after resume. Leaving the switch at the value it already has, or changing it while the screen is not in the foreground, should not start an extra login.

Today the only place that starts a WISPr login is `resume`. It subscribes to `ConnectManager` events and runs `checkIfFonNetworkConnected`. Then it starts an anonymous `Thread` that calls `connectManager.performWisprLogin()` if `fonPersistManager.getAutoFonWisprLogin()` is true. `setAutoConnect` writes both stored flags and calls `checkIfFonNetworkConnected` again. That is enough for switching off, because the badge turns to AUTOCONNECT_IS_OFF at once. Switching on only clears the badge and asks `connectivityHelper.isConnected`. Nothing tries to log in, so the new setting has no effect until the next resume.

I want `setAutoConnect(true)` to start the same background login that `resume` starts. The simplest way is to move the thread into one private method and call it from both places. That keeps the run-time check of the stored auto-login flag in one spot. A second copy of the anonymous `Runnable` in `setAutoConnect` would let the two paths drift apart. I also rewrite the comment that sat above the thread in `resume` as the doc comment of that method, since it describes the login and no longer the call site.

Two cases must not start a login. The first is a call that does not change anything. `MapActivity` seeds the toggle with `setChecked(mapPresenter.isAutoConnectEnabled())`. Depending on when its listener is attached, that can probably reach `setAutoConnect` with the value already stored, and `resume` will start its own login anyway. So `setAutoConnect` reads `getAutoFonWifiConnect()` before writing. It starts a login only on a real change from off to on. Only this switch writes the two flags, and it writes them together, so reading one of them is probably enough to know the previous state of the switch.

The second case is a screen that is not in the foreground. Between `pause` and `resume` the presenter is unsubscribed, so any login outcome would never reach `onNotify`, and the badge would stay wrong. I add a `resumed` field. `resume` sets it to true before subscribing, and `pause` sets it to false right after unsubscribing, so it tracks exactly the subscription window. `setAutoConnect` starts a login only while it is true. If the switch is turned on while paused, the flag is already stored and the next `resume` will log in. The field needs no synchronisation, because `resume`, `pause` and the switch callback all run on the UI thread. Only the login itself runs elsewhere, and it does not touch the field.

Ordering inside `setAutoConnect` stays as it is: store both flags, then refresh the badge, then start the login. The refresh sets EMPTY at once, and the login outcome arrives later through `onNotify`. The async `isConnected` callback and the login event can still come back in either order, and whichever comes last sets the badge. That race already exists in `resume`, and I am not changing how either path writes the badge. Switching off behaves as before: `enabled` is false, so nothing starts, and AUTOCONNECT_IS_OFF shows immediately.

Take a concrete case. Auto-connect is stored as false, the screen is resumed, and the phone is on a known Fon network without a session. Today, flipping the switch on shows EMPTY, the connectivity check probably reports false at the captive portal, and the badge stays EMPTY until the user leaves and returns. With the new lines, `wasEnabled` is false, `enabled` is true and `resumed` is true, so a login thread starts. A WISPR_LOGIN_SUCCESS event then sets CONNECTED_TO_FON_NETWORK through `onNotify`. Now take a toggle set to true while true is already stored. Today it only re-checks the badge. Afterwards it still only re-checks, because `wasEnabled` is true.

Nothing public changes shape. `setAutoConnect(boolean)` keeps its signature, the `View` interface and its STATE enum are untouched, and `MapActivity` keeps calling the same methods. The only difference a caller would notice is the extra login attempt, and its event reaches `onNotify`. The class header comment still holds as written. I update the doc comment of `setAutoConnect` and the comment in `pause` to state the new behaviour.

A test with mocked managers should cover four things. First, `setAutoConnect(true)` after `resume`, with the flag previously false, leads to one `performWisprLogin` call. Second, the same call after `pause` leads to none. Third, `setAutoConnect(true)` with the flag already true leads to none beyond the one from `resume`. Fourth, `setAutoConnect(false)` never logs in. Because the login runs on a new thread, the test has to wait for it or verify with a timeout.

@@ -29,6 +29,8 @@
     private ConnectManager connectManager;
     private KnownNetworkManager knownNetworkManager;
     private ConnectivityHelper connectivityHelper;
+    // True between resume and pause, the window in which this presenter is subscribed to events.
+    private boolean resumed;
 
     @Inject
     public MapPresenter(FonPersistManager fonPersistManager,
@@ -51,28 +53,20 @@
     @Override
     public void resume() {
         super.resume();
+        resumed = true;
         // Subscribing before the check and the login thread means a login event fired by that
         // thread still reaches onNotify.
         connectManager.addSubscriberEvents(this);
         checkIfFonNetworkConnected();
-        // The login runs on a new thread so resume returns without waiting for it. It runs only
-        // when the stored auto-login flag is set, and its outcome comes back as an event through
-        // onNotify.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (fonPersistManager.getAutoFonWisprLogin()) {
-                    connectManager.performWisprLogin();
-                }
-            }
-        }).start();
+        startAutoWisprLogin();
     }
 
     @Override
     public void pause() {
         // Unsubscribes before the base pause runs, so no further events update the view after the
-        // screen leaves the foreground.
+        // screen leaves the foreground, and stops the switch from starting logins until resume.
         connectManager.removeSubscriberEvents(this);
+        resumed = false;
         super.pause();
     }
 
@@ -152,12 +146,34 @@
 
     /**
      * One switch drives both stored flags, auto Wi-Fi connect and auto WISPr login. It then
-     * refreshes the badge so that turning it off shows AUTOCONNECT_IS_OFF at once.
+     * refreshes the badge so that turning it off shows AUTOCONNECT_IS_OFF at once. Turning it on
+     * while the screen is resumed also starts a WISPr login at once instead of waiting for the
+     * next resume; setting the value it already has starts nothing.
      */
     public void setAutoConnect(boolean enabled) {
+        boolean wasEnabled = fonPersistManager.getAutoFonWifiConnect();
         fonPersistManager.setAutoFonWifiConnect(enabled);
         fonPersistManager.setAutoFonWisprLogin(enabled);
         checkIfFonNetworkConnected();
+        if (enabled && !wasEnabled && resumed) {
+            startAutoWisprLogin();
+        }
+    }
+
+    /**
+     * Runs the WISPr login on a new thread so the caller returns without waiting for it. It runs
+     * only when the stored auto-login flag is set, and its outcome comes back as an event through
+     * onNotify.
+     */
+    private void startAutoWisprLogin() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (fonPersistManager.getAutoFonWisprLogin()) {
+                    connectManager.performWisprLogin();
+                }
+            }
+        }).start();
     }
 
     public interface View extends BasePresenter.View{
